The host setting for the statistics calls only works when it is written with a scheme. Someone who enters just a server and port, as people commonly do, gets addresses that cannot be requested, so no call reaches the chosen server. A host without a scheme should be accepted, each call keeping the scheme it already has. Stray spaces around the setting should not matter. Full settings must keep working as they do.

Today resolve takes the path and query from the url it is given and puts the host setting in front of them, with only trailing slashes removed. Nothing checks that the setting carries a scheme. With host set to 127.0.0.1:8080 and an https url with path /a/b and query x=1, the result is 127.0.0.1:8080/a/b?x=1. That string goes straight into Request.Builder in post, and OkHttp refuses an address that does not begin with http or https. The request therefore fails before anything is sent, and the person who set the host probably sees only failed calls.

The missing piece is already at hand, because resolve parses the url into a URI and so knows its scheme. I take that one for a bare host, and the same example gives https://127.0.0.1:8080/a/b?x=1. Always assuming http would suit a local test server, but it would silently move an https call to plain text, which a setting that names only a server should not do. Whoever wants http still writes it out, as in the example the class comment already gives, and the comment has to state this rule so the choice is no surprise.

Recognising a scheme needs some care. A plain search for a colon would mistake the port separator in 127.0.0.1:8080 or localhost:8080 for one, so I look for a leading scheme name followed by a colon and a slash. A setting such as http://127.0.0.1:8080/ matches and still becomes http://127.0.0.1:8080 plus the path, exactly as now. A path prefix after the port also survives, since only the end of the setting is stripped. I trim spaces before anything else. Otherwise a leading space would hide the scheme of a full setting and a second one would be put in front of it, and a trailing space would keep the final slash from being removed.

Some values should not gain a scheme. A setting made only of slashes or spaces names no server. If I put https:// before it, the first part of the path could end up being read as the host name, so such a value stays without a scheme and keeps failing. The same goes for a setting that begins with a slash. If the url itself has no scheme there is nothing to borrow, and the setting is used as it stands. An unset or empty host still returns the url untouched.

StatisticManager passes its own url to initDevice, while reportEvents and getUpMessage take none from it, so no caller has to change. Tests can call resolve directly with host set, and should restore that static field afterwards. They should pin a bare host against both an http and an https url, a full setting with a trailing slash, a full setting with spaces around it, a bare host with a path prefix, and a lone slash, which must not yield an address with a scheme.

@@ -27,7 +27,9 @@
 /**
  * The statistics server's calls: device info (collection settings), event upload and the
  * feedback-upload ticket. {@link #host} is a setting: when set ("http://127.0.0.1:8080"), every
- * call goes to that host instead of the built-in one.
+ * call goes to that host instead of the built-in one. The scheme may be left out
+ * ("127.0.0.1:8080"); each call then keeps the scheme of its own url. Spaces around the setting
+ * and slashes at its end do not count.
  */
 public class StatisticModel {
     public static final String EVENTS_URL = "https://api.statistics.example/datav2/app/events";
@@ -112,7 +114,8 @@
     }
 
     /**
-     * Replaces scheme, host and port of url with {@link #host} when that is set.
+     * Replaces scheme, host and port of url with {@link #host} when that is set. A host without a
+     * scheme replaces only host and port.
      */
     static String resolve(String url) {
         if (host == null || host.isEmpty()) {
@@ -120,7 +123,24 @@
         }
         URI uri = URI.create(url);
         String rest = uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
-        return host.replaceAll("/+$", "") + rest;
+        return withScheme(host, uri.getScheme()) + rest;
+    }
+
+    /**
+     * The host setting without surrounding spaces and trailing slashes, with scheme put in front
+     * when it has none. A setting that names no server gets no scheme, so that the path after it
+     * is never taken for a host.
+     */
+    private static String withScheme(String setting, String scheme) {
+        String base = setting.trim().replaceAll("/+$", "");
+        if (scheme == null || base.isEmpty() || base.startsWith("/")) {
+            return base;
+        }
+        // The slash tells "http://name" from "name:8080".
+        if (base.matches("[A-Za-z][A-Za-z0-9+.-]*:/.*")) {
+            return base;
+        }
+        return scheme + "://" + base;
     }
 
     private String post(String url, String json) throws Exception {
